The patrol point list can end up showing rows that don't match the filters on screen. Searches are sent without any ordering, so a slow reply for an older filter or organization can arrive last and overwrite newer results. When the type dictionary arrives again, the spinner jumps back to "全部" while the list stays filtered by the old type. Reloading after a delete or an edit also picks up whatever is half-typed in the name box, even though the user never searched for it. The rows, the spinner and the last search the user actually made should always agree.

Today every search goes through initPatrolList. It reads the trimmed text of mEdQuery into mPointName, builds the params with mPointType and the current org id, and hands `this` to mPatrolmodel.searchPoint. The answer arrives in onSearchPointListener, which stores data.pointList in mPointList and calls mPatrolAdapter.setNewData. Nothing ties an answer to the request that caused it. Whatever arrives last wins.

The screen fires several searches that can overlap. initData runs on create and again whenever onTreeClick picks a new organization. A spinner pick searches immediately, the iv_1 image searches, a successful delete searches, and returning with result 2001 searches. Take a user who picks type X and then quickly switches to "全部". If the X reply is slower, it lands second. The spinner shows "全部" while the rows hold only X points. The same happens with two organizations clicked in a row: the rows can belong to the first org while everything else says the second. mPointList is replaced together with the adapter, so taps still hit the right rows. They just aren't the rows the user asked for.

The second mismatch is in searchDictionary. It rebuilds mTyepList and calls attachDataSource, which shows the first entry, "全部", but it never looks at mPointType. initData clears mPointType before requesting the dictionary, so the usual first load is consistent. Now suppose the organization is changed twice quickly. The first dictionary answer comes back, the user picks X (mPointType becomes X's value and a filtered search goes out), and then the second dictionary answer arrives. The spinner reads "全部", mPointType is still X, and the list is filtered by X. The user sees an unfiltered label over filtered rows, and the only way out is to pick again.

The third issue is quieter. onActivityResult and onDeletePoint both call initPatrolList, which re-reads the name box. If the user typed "3号" but never pressed the search image, then deleted a row, the reload suddenly filters by "3号". The list changes for a reason that has nothing to do with the delete. mPointName already holds the name of the last search sent, because initPatrolList assigns it right before building the params. It is the right value for a reload. It just isn't used that way.

My fix splits the search in two. initPatrolList keeps its role for searches the user starts: the search image, a spinner pick, and initData on create or org change. It reads the box into mPointName and then delegates. A new refreshPatrolList sends the request using mPointName and mPointType as they stand, without touching the box. The delete success path and the 2001 result path call refreshPatrolList, so they reload the last applied search.

For ordering, refreshPatrolList bumps an int counter, mSearchSeq, and captures the new value. Instead of passing `this` to searchPoint, it passes a small anonymous Patrolmodel.OnSearchPointListener. That listener returns early when its captured number no longer equals mSearchSeq, and otherwise forwards to PatrolActivity.this.onSearchPointListener. The explicit outer qualifier matters: an unqualified call inside the anonymous class would recurse into itself. The activity keeps implementing the interface and keeps its method, so nothing else that relies on that shape changes.

The activity implements four listener interfaces and has exactly one callback for each, so OnSearchPointListener is probably a single-method interface and an anonymous implementation compiles. That still has to be checked against Patrolmodel. I considered cancelling in-flight requests instead. The model hides the request objects from this file, and a numbered listener needs nothing from it. I also considered comparing the answer's contents with the current filters, but PatrolListBean as used here carries only pointList, so the response can't say which filter produced it.

For the spinner, searchDictionary now loops by index while building the labels. When mPointType is non-empty and equals an entry's value, it remembers position i + 1. That is the same one-offset mapping the spinner's click listener uses in reverse, since it reads mDictionaryList.get(position - 1). After attachDataSource, a found position is selected with setSelectedIndex on the NiceSpinner, so the label matches the filter already on the rows. If mPointType is non-empty but the new dictionary no longer offers it, the spinner is left on "全部", mPointType is cleared, and refreshPatrolList reloads so the rows match the label. If mPointType is empty, as on every normal initData, nothing extra happens: no additional request, and the spinner shows "全部" exactly as before.

Two examples. Types are [X, Y], and the user picks X and then "全部" before the X reply lands. Today the first search sends type X, the second sends type "", and if the X reply comes second the rows show only X points under "全部". With the change, the X search is number n and the "全部" search is n+1. When the X reply finally arrives, its n no longer equals mSearchSeq, so it is dropped and the unfiltered rows stay. Second example: mPointType holds Y's value when a dictionary answer with [X, Y] arrives. Today the spinner shows "全部" over Y-filtered rows. With the change, selectedIndex becomes 2 and the spinner shows Y's text.

Edge cases. A delete succeeding while a user search is still pending sends search n+1. Its reply wins, which is correct, because it reflects both the deletion and the current filters. An org change calls initData, which goes through initPatrolList and so still reads the box; that behaviour is unchanged. setSelectedIndex in NiceSpinner probably doesn't fire the item-click listener, since that listener is tied to popup clicks. If it did, it would only send one redundant search with the same type, because position 2 maps back to the same value. A null dictionaryList still leaves only "全部". With mPointType non-empty in that case, the filter is dropped and the list reloaded, which is consistent with the only choice left.

The requests themselves don't change. The same keys go out (accessToken, data, pointName, type, orgId), built the same way, so the server contract is untouched. The only difference callers of the screen can notice is that some late replies no longer repaint the list, and that reloads after delete or edit ignore unsent box text. Launching the activity with a plain intent and running it through setup and visible behaves as before: the first search and dictionary request go out from initData exactly as today.

Several comments have to follow the change. The mPointName field gets documentation explaining that it is the last sent name and is reused by reloads. The new counter gets a short note. The comment in onSearchPointListener should say that only the latest search reaches it. The comments in onActivityResult and onDeletePoint should say that the reload uses the last search's name and type, not the box. The searchDictionary comment about the empty dictionary still holds, and it gains notes on restoring or dropping the applied type.

Tests should pin down the ordering behaviour. Deliver two search answers out of order through the model and check that only the one for the newer search sets the adapter data. Deliver a dictionary answer while mPointType holds an offered value, and check that the spinner's selected index is that entry plus one. Deliver one where the value is missing, and check that mPointType ends empty and a new search is sent. For reloads, type text into ed_query without searching, trigger onDeletePoint with resultCode 200, and check that the outgoing pointName is the previous applied name and not the typed text.

@@ -88,7 +88,15 @@
      */
     private List<String> mTyepList = new LinkedList<>();
     private RcyPatrolAdapter mPatrolAdapter;
+    /**
+     * Name filter of the last search sent. Searches the user starts read it from the box; reloads
+     * after a delete or an edit reuse it, so text typed but not yet searched is not applied.
+     */
     private String mPointName = "";
+    /**
+     * Counts the point searches sent; only the answer to the latest one may replace the rows.
+     */
+    private int mSearchSeq = 0;
     /**
      * Type value sent with the search; empty means no type filter.
      */
@@ -229,31 +237,67 @@
         mDictionaryList = data.dictionaryList;
         mTyepList.clear();
         mTyepList.add("全部");
+        // Spinner position of the type the list is already filtered by; 0 stays "全部".
+        int selectedIndex = 0;
         if (mDictionaryList != null && mDictionaryList.size() > 0) {
-            for (HolidayTypeBean.DictionaryListBean dictionaryListBean : mDictionaryList) {
+            for (int i = 0; i < mDictionaryList.size(); i++) {
+                HolidayTypeBean.DictionaryListBean dictionaryListBean = mDictionaryList.get(i);
                 mTyepList.add(dictionaryListBean.text);
+                if (mPointType.length() > 0 && mPointType.equals(dictionaryListBean.value)) {
+                    selectedIndex = i + 1;
+                }
             }
         }
         // Replaces the spinner's choices with the rebuilt labels.
         mSpinnerType.attachDataSource(mTyepList);
+        if (selectedIndex > 0) {
+            // attachDataSource shows "全部" again; the type already applied to the list is shown
+            // instead, so the spinner and the rows agree.
+            mSpinnerType.setSelectedIndex(selectedIndex);
+        } else if (mPointType.length() > 0) {
+            // The applied type is no longer offered, so the filter is dropped and the list is
+            // reloaded to match the "全部" now shown.
+            mPointType = "";
+            refreshPatrolList();
+        }
     }
 
     private void initPatrolList() {
-        // The name is read trimmed at search time; with both filters empty, every point of the
-        // organization is listed.
+        // The name is read trimmed when the user starts a search; with both filters empty, every
+        // point of the organization is listed.
         mPointName = mEdQuery.getText().toString().trim();
+        refreshPatrolList();
+    }
+
+    /**
+     * Searches again with the name and type already applied, without reading the box. Each
+     * search is numbered, and an answer that arrives after a newer search was sent is dropped,
+     * so a slow reply for an old filter or organization cannot replace newer rows.
+     */
+    private void refreshPatrolList() {
+        final int searchSeq = ++mSearchSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         httpParams.put("data", TokenUtils.getTokenStr(getApplicationContext()));
         httpParams.put("pointName", mPointName);
         httpParams.put("type", mPointType);
         httpParams.put("orgId", SharedPreferencesUtils.getInstant().getUserOrgIdCurrent().longValue());
-        mPatrolmodel.searchPoint(httpParams, this);
+        mPatrolmodel.searchPoint(httpParams, new Patrolmodel.OnSearchPointListener() {
+            @Override
+            public void onSearchPointListener(PatrolListBean data) {
+                if (searchSeq != mSearchSeq) {
+                    // A newer search is on its way; this answer no longer matches the filters.
+                    return;
+                }
+                PatrolActivity.this.onSearchPointListener(data);
+            }
+        });
     }
 
     @Override
     public void onSearchPointListener(PatrolListBean data) {
-        // No result code is checked here; whatever pointList arrives replaces the rows.
+        // Only the answer to the latest search gets here; no result code is checked, and its
+        // pointList replaces the rows.
         mPointList = data.pointList;
         mPatrolAdapter.setNewData(mPointList);
     }
@@ -282,9 +326,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2001 reloads, using the current name and type filters.
+        // Only result code 2001 reloads, using the name and type of the last search rather than
+        // any text typed since.
         if (resultCode == 2001) {
-            initPatrolList();
+            refreshPatrolList();
         }
 
     }
@@ -320,11 +365,11 @@
 
     @Override
     public void onDeletePoint(DeletePointBean resultBean) {
-        // On success the list is searched again with the filters unchanged, so the deleted point
-        // drops out; on failure only resultDesc is shown.
+        // On success the list is searched again with the name and type of the last search, so the
+        // deleted point drops out; on failure only resultDesc is shown.
         if (resultBean.resultCode == 200) {
             ToastUtils.showShortToast(getApplicationContext(), "删除成功");
-            initPatrolList();
+            refreshPatrolList();
         } else {
             ToastUtils.showShortToast(getApplicationContext(), resultBean.resultDesc);
         }
